The mastery service can record a gain or predict the mastery a craft leads to, but nothing says how much a single craft would add. A preview that wants to show the player "+0.7 mastery" has to subtract stored mastery from the prediction itself. That subtraction is easy to get wrong. The prediction treats stored mastery above a lowered cap as the cap, so the naive difference turns negative. Provide a public prediction of the increase alone, with the same rules, curve and cap as the existing prediction. Existing behaviour must stay unchanged.

Today the service has two public entry points. addForResult hands the raw gain to SkillData, and predictAfterResult estimates where mastery ends up. The prediction first clamps stored mastery to maxMastery. If that value is already at the cap it returns it. Otherwise it computes the raw gain, bails out when that gain is not positive, and scales it by a falling multiplier of 1 - current / curveEnd with a 0.05 floor. The result is capped at maxMastery. The only thing exposed is the absolute value after the craft.

A preview that wants to show the increase, not the total, must work out predicted minus current. The caller does not know about the internal clamp. It would naturally read data.getMaterialMastery(material) and subtract that. Take a stored value of 130 under a cap of 100. The prediction returns 100, so the naive difference is -30, although the true answer is that nothing is gained. The caller would also have to repeat the CraftingMaterialResolver lookup to know which material to read. The right place for "how much does this craft add" is this service, next to the curve.

I will add a public predictGainForResult with the same signature shape as predictAfterResult. It gets the same early returns: 0 when config or data is null, when quality is disabled, or when QualityApplicable rejects the result. It clamps current the same way and returns 0 at or above the cap. Below the cap it returns the curved gain, limited to the room left, maxMastery - current. That way it agrees with predictAfterResult up to float rounding. Returning 0 in the rejected cases fits, because "no increase" is exactly what those cases mean.

I don't want the curve written out twice. The shrinking-gain formula moves into a private curvedGain helper that takes the mastery config, the clamped current value and the raw base gain. It returns 0 when the base gain is not positive, and otherwise baseGain times max(1 - current / curveEnd, 0.05), with curveEnd = max(maxMastery * 1.2, 1). The explanatory comment about curveEnd and the floor moves with the formula, so it stays true. predictAfterResult keeps its cap check. It then feeds the helper's result into the same Math.min(current + gained, maxMastery) it uses today.

I considered having predictGainForResult just call predictAfterResult and subtract the clamped current. That would need the clamp done a second time outside, and the two would drift if the clamp ever changed. Keeping the early cap check in both methods also means baseGainForResult and its resolvers run no more often than now when mastery is already full.

Behaviour of predictAfterResult has to stay the same. With maxMastery 100, current 60 and a base gain of 4, curveEnd is 120 and the multiplier 0.5. The old code gives 62 and the new code gives 62. At current 99.9 with a base gain of 10, the multiplier is about 0.1675 and the gain about 1.675. Both versions return the capped 100, and the new gain method returns about 0.1. For a base gain of 0 or below, the helper returns 0 and the prediction becomes min(current, maxMastery). That equals current, because current is already clamped, the same as the old early return. A negative or zero cap still goes out through the cap check, since clamped current can never exceed it.

addForResult is untouched, and so is baseGainForResult. The existing callers in the preview service, the smithing mixin and the test still compile and get the same values. The header comment gets corrected, because it speaks of "both" methods returning early and taking the raw gain, and that now covers three.

A test should pin down several cases. predictGainForResult should equal predictAfterResult minus the clamped current for a mid-range mastery. It should be exactly 0 when stored mastery exceeds a lowered cap, where naive subtraction would be negative. It should never exceed maxMastery - current near the cap, and it should be 0 when quality is disabled or the result is not applicable.

@@ -1,9 +1,9 @@
 /*
  * Computes material mastery gains from a crafted result. addForResult records a gain in SkillData,
- * while predictAfterResult only estimates the mastery after the craft without changing anything.
- * Both return early when config or data is null, quality is disabled, or QualityApplicable rejects
- * the result. Both take the raw gain from baseGainForResult for the material that
- * CraftingMaterialResolver picks.
+ * while predictAfterResult estimates the mastery after the craft and predictGainForResult estimates
+ * only the increase, both without changing anything. All three return early when config or data is
+ * null, quality is disabled, or QualityApplicable rejects the result. All three take the raw gain
+ * from baseGainForResult for the material that CraftingMaterialResolver picks.
  */
 package cz.dorsara.eroded.crafting;
 
@@ -25,6 +25,23 @@
         data.addMaterialMastery(material, baseGain, cfg.quality.materialMastery.maxMastery);
     }
 
+    public static float predictGainForResult(CraftingConfig cfg, SkillData data, class_1799 result) {
+        if (cfg == null || data == null || !cfg.quality.enabled) return 0f;
+        if (!QualityApplicable.isApplicable(result)) return 0f;
+
+        CraftingMaterial material = CraftingMaterialResolver.resolve(result);
+        CraftingConfig.Quality.MaterialMastery masteryCfg = cfg.quality.materialMastery;
+        float current = Math.min(data.getMaterialMastery(material), masteryCfg.maxMastery);
+        if (current >= masteryCfg.maxMastery) {
+            return 0f;
+        }
+
+        // The gain is limited to the room left below the cap, so it agrees with predictAfterResult
+        // minus the (capped) current mastery.
+        float gained = curvedGain(masteryCfg, current, baseGainForResult(cfg, result, material));
+        return Math.min(gained, masteryCfg.maxMastery - current);
+    }
+
     public static float predictAfterResult(CraftingConfig cfg, SkillData data, class_1799 result) {
         if (cfg == null || data == null || !cfg.quality.enabled) return 0f;
         if (!QualityApplicable.isApplicable(result)) return 0f;
@@ -39,20 +56,22 @@
             return current;
         }
 
-        float baseGain = baseGainForResult(cfg, result, material);
+        float gained = curvedGain(masteryCfg, current, baseGainForResult(cfg, result, material));
+        return Math.min(current + gained, masteryCfg.maxMastery);
+    }
+
+    // The gain shrinks as mastery rises. For maxMastery 100, curveEnd is 120, so at current 60
+    // the multiplier is 0.5 and a baseGain of 4 adds 2. The 0.05 floor keeps a minimum gain
+    // near the cap, and the lower bound of 1 keeps curveEnd positive when maxMastery is zero
+    // or small. A baseGain of zero or below adds nothing.
+    private static float curvedGain(CraftingConfig.Quality.MaterialMastery masteryCfg, float current, float baseGain) {
         if (baseGain <= 0f) {
-            return current;
+            return 0f;
         }
 
-        // The gain shrinks as mastery rises. For maxMastery 100, curveEnd is 120, so at current 60
-        // the multiplier is 0.5 and a baseGain of 4 adds 2. The 0.05 floor keeps a minimum gain
-        // near the cap, and the lower bound of 1 keeps curveEnd positive when maxMastery is zero
-        // or small.
         float curveEnd = Math.max(masteryCfg.maxMastery * 1.2f, 1f);
         float multiplier = 1f - (current / curveEnd);
-        float gained = baseGain * Math.max(multiplier, 0.05f);
-
-        return Math.min(current + gained, masteryCfg.maxMastery);
+        return baseGain * Math.max(multiplier, 0.05f);
     }
 
     private static float baseGainForResult(CraftingConfig cfg, class_1799 result, CraftingMaterial material) {
